In selectMode2, the episode label on a video row is only filled in when the whole row is bound. After the user picks other episodes for a production, the screen has to rebind the full row to correct the count, although only that short text is out of date. Please let callers ask the adapter to refresh the episode label of one given production, leaving the rest of its row untouched. Outside selectMode2 the request should do nothing. Label texts and ordinary binding must stay as they are, and existing constructor calls must keep working.

The label text in selectNumText is chosen inside onBindViewHolder, in the selectMode2 part of the video branch. It depends on three fields of the item: selected, isFullSelected and the size of episodeSelected. No other way into that choice exists, so correcting the label means running the whole bind. As the class comment says, that starts with the parent binding the row, followed by the select image shift, the label and the text-area tap.

That is more work than a changed count deserves. The text-area tap hands the item to itemCallback2, and the fragments that build this adapter pass it handlers such as EpisodeSelectHandler2 and openEpisodeDialogCallback, so a changed episode choice is probably the usual outcome of that tap. When the user comes back, only the number in parentheses may be stale. A plain notifyItemChanged without a payload rebinds everything, and with the default item animator it can also cross-fade the row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I want a public method that takes a RelationProductions, finds its video row and sends a private payload object. The three-argument bind recognises that object and sets only the text of selectNumText. Taking the item rather than a position suits the callers, because itemCallback2 gives them the item and no index. I match with === because the item passed back is the same instance that the row holds, and I do not want the result to depend on how RelationProductions defines equality.

Both binds must produce the same text, so the label choice moves into one private function that returns a String, and the full bind calls it as well. I prefer that to a second copy of the nested branches, which could drift apart. The num2 fallback moves with it, since nothing but the label reads it. The visibility of the label and the click listener stay in the full bind: both depend on isPlayable(), which picking episodes should not alter, and updating one without the other would leave the row inconsistent.

Take a selected production that is not full and has 3 episodes picked. The row shows "选集数 (已选3)". If the list grows to 5, the present lines keep that text on screen until the whole row is bound again. With the new method the label becomes "选集数 (已选5)" and no other view in the row is set. For the same item with an empty or null list, the present lines give "选集数 " with a trailing space, and the shared function has to return exactly that, because existing texts must not change.

Payload lists need some care. RecyclerView may merge several notifications for one row, and it passes an empty list when it needs a full bind. The short path therefore runs only when the list is non-empty, every entry is our own object, the holder is a VideoMaterialViewHolder and the item is not null. Everything else goes to super with the payloads, whose standard behaviour is to call the two-argument bind. I still have to check that MaterialMovieAdapter does not override the three-argument version differently.

The refresh has a limit that its comment should state. If picking episodes also flips selected, the label text follows, but the short path does not redraw the select image, so a caller in that situation still needs an ordinary item change. Outside selectMode2 the label is hidden, so the method returns before looking at any row. The class comment also needs a correction, because the parent no longer comes first in every bind.

Tests should pin the label for an unselected item, a full one, one with 3 picked and one with none picked, comparing the full bind with the payload bind. They should also check that a payload list containing a foreign object leads to a full bind, that an item absent from the list notifies nothing, and that nothing is notified when selectMode2 is false. The constructor keeps its four parameters, so existing calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds relation productions on top of MaterialMovieAdapter and adds an episode-count label and a
- * text-area tap on video rows when selectMode2 is on. The parent binds each video row first. This
+ * text-area tap on video rows when selectMode2 is on. notifyEpisodesChanged redoes only the label
+ * text of a row. In every other bind of a video row the parent goes first. This
  * class then shifts the select image, fills the label from the item's selected, isFullSelected and
  * episodeSelected fields, and wires the text area to itemCallback2. Title rows use their own
  * layout, built in onCreateViewHolder.
@@ -28,6 +29,45 @@
     private val itemCallback2: ((RelationProductions?) -> Unit)?
 ) : MaterialMovieAdapter(itemSelectCallBack, itemCallBack) {
 
+    // Marks a change that concerns only the episode label of a row.
+    private val episodeLabelPayload = Any()
+
+    /**
+     * Refreshes only the episode label of [production]. If its selected state changed too, use an
+     * ordinary item change, because the select image is not redrawn here.
+     */
+    fun notifyEpisodesChanged(production: RelationProductions) {
+        // The label is hidden outside selectMode2.
+        if (!selectMode2) return
+        items.forEachIndexed { index, item ->
+            val movieInfo = item as MaterialMovieInfo
+            if (movieInfo.type == 2 && movieInfo.value === production) {
+                notifyItemChanged(index, episodeLabelPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = (items[position] as MaterialMovieInfo).value
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === episodeLabelPayload }
+        if (labelOnly && info != null && holder is VideoMaterialViewHolder) {
+            holder.viewBinding.selectNumText.text = episodeLabel(info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun episodeLabel(info: RelationProductions): String {
+        // A null episodeSelected list counts as nothing picked.
+        val num2 = info.episodeSelected?.size ?: 0
+        val num = if (num2 == 0) "" else "(已选${num2})"
+        return when {
+            !info.selected -> "选集数"
+            info.isFullSelected -> "全选"
+            else -> "选集数 ${num}"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val movieInfo = items[position] as MaterialMovieInfo
         when (movieInfo.type) {
@@ -45,9 +85,6 @@
                         }
 
                 val info = movieInfo.value
-                // num2 falls back to 0 when the item or its episodeSelected list is null, which
-                // the label below treats as having no count.
-                val num2 = info?.episodeSelected?.size ?: 0
                 // A recycled row drops the text-area tap of the playable row it showed before, so
                 // taps there reach the row again.
                 if (selectMode2) holder.viewBinding.textLayout.apply { setOnClickListener(null); isClickable = false }
@@ -61,23 +98,7 @@
                         // space and the 3 in parentheses. With 0 picked the parenthesised part is
                         // empty, which leaves a trailing space. Unselected gives the bare count
                         // label.
-                        if (selected) {
-                            if (isFullSelected) {
-                                holder.viewBinding.selectNumText.text =
-                                    "全选"
-                            } else {
-                                val num = if (num2 == 0) {
-                                    ""
-                                } else {
-                                    "(已选${num2})"
-                                }
-                                holder.viewBinding.selectNumText.text =
-                                    "选集数 ${num}"
-                            }
-                        } else {
-                            holder.viewBinding.selectNumText.text =
-                                "选集数"
-                        }
+                        holder.viewBinding.selectNumText.text = episodeLabel(this)
 
                         // Only playable rows get a text-area listener, which hands this row's item
                         // to itemCallback2; with a null itemCallback2 the tap does nothing.
